The light screen can only switch one light per tap. Each tap opens its own "Switching" dialog and blocks further taps until it finishes. So turning everything off, for example when leaving the house, takes up to eight separate round trips. I'd like a quick way to switch every light on, or every light off, in a single request.

It should need a live connection and a status poll, just as a tap does. It should use the same progress dialog, retry and error handling. Nothing should be sent when every light is already in the chosen state.

Today every light button gets one click listener in initViews. The listener parses the button tag and calls toggleLight with that index. toggleLight first refuses, with a toast, when the protocol is not logged in and connected or when no status poll has arrived. It then does nothing if progressDialog is already set. Otherwise it shows the "Switching" dialog, copies latestStatus into toggledStatus, flips the one entry at idx and calls bluguard.startToggleHA with the copy.

startToggleHA already takes a whole AlarmStatus, not a single light, and the device receives the complete lightsStatus array. So switching every light is a matter of what goes into the copy. The protocol and the device need nothing new. The limit is only in the activity: there is no gesture that builds a copy with more than one entry changed.

Take a last poll whose statuses are 1, 0, 1, 0, 0, 0, 0, 0. Turning everything off today takes two taps, on buttons 0 and 2. The second tap is silently ignored while the first dialog is open, because progressDialog is non-null. The user has to wait for onToggleHACompleted and then tap again. With the new behaviour, a long press on any button offers "All off". One request is sent with all eight statuses at 0, and one dialog covers it.

For the gesture I use a long press on any light button. The buttons already exist and the short tap keeps its meaning. onLongClick returns true, so the long press does not also fire the click and toggle that one light. A toolbar button is the other obvious place, but the toolbar's right button already switches to the edit view and the left button is used in edit mode. I would rather not take over either one. The long press opens a small AlertDialog with "All off" as the positive button, "All on" as the neutral button and "Cancel" as the negative one. That keeps an accidental long press harmless. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

toggleLight mixes two jobs: the readiness checks and the sending. I split them so the bulk path cannot drift from the single-light path. canSendToggle holds the two connection checks with their toasts, unchanged in text and order. It then returns whether progressDialog is null, so an in-flight toggle still silently ignores a new request, as it does now. sendToggle shows the progress dialog, stores the status in toggledStatus and calls startToggleHA. Storing it in toggledStatus matters because onRequestTimedOut resends toggledStatus on each timeout. A bulk request therefore gets the same four resends and the same "Timed out" dialog on the fifth timeout.

toggleLight keeps its behaviour: guard, copy latestStatus, flip entry idx (1 becomes 0, anything else becomes 1), send. The old nested progressDialog check had an else branch that could never run, since it sat inside the same null test. That branch disappears along with the restructuring, and nothing reachable changes.

switchAllLights runs the guard again when a dialog button is pressed, not only when the long press opens the dialog. The connection can drop or a poll can deliver null while the dialog is open. onDisconnected clears latestStatus, and canSendToggle then shows "Alarm Status is not available" or "You are currently not connected" instead of dereferencing null. The same second check covers a short tap that started a toggle while the dialog was up: the later choice is ignored rather than stacking a second request.

switchAllLights copies latestStatus and sets every lightsStatus entry to the chosen value. It uses the array's own length, not mButtons.length, so it never indexes past the status. onStatusPollCompleted already assumes that array holds at most eight entries. A changed flag records whether any entry actually differed. Suppose the poll says 0, 0, 0, 0, 0, 0, 0, 0 and the user picks "All off". Nothing is sent and a toast says "All lights are already off.". That avoids a needless round trip and a dialog that flashes for nothing. If the user picks "All on" with the same poll, the copy becomes all ones and one request goes out.

An entry with a value other than 0 or 1 counts as different from both targets and gets overwritten. That matches toggleLight, which treats any non-1 value as off. The button icons are still not touched at send time; the next status poll repaints them from what the device reports, as the comment in onToggleHACompleted says. A failed bulk request lands in the same "Home Automation Error" dialog. Its first listed reason mentions "the light selected", which is loose wording for a bulk request but still a plausible cause, so I leave the text alone.

Some comments become false and need mending. The class header describes only taps, so it gains a sentence about the long press. The progressDialog field doc says toggleLight ignores further taps; the guard now lives in canSendToggle and also covers long presses, so that sentence is reworded. The toggledStatus doc, about resending the copy actually sent, stays true for both paths.

Nothing a caller relies on changes. The class name, its hosting by BluGuardProto2Activity, the callback methods and the static lightList are untouched. The program's test starts the "light" tab and casts it to LightingControlActivity, which keeps working. A test for this feature should pin down four things. Long press then "All off" with a status of 1, 0, 1, 0, 0, 0, 0, 0 calls startToggleHA once with eight zeros and shows the dialog. Choosing a state that already holds sends nothing. A choice made after onDisconnected sends nothing and shows the not-available toast. A HomeAutomation timeout after a bulk request resends the all-zero status.

@@ -3,7 +3,8 @@
  * lights and switch them on or off through the shared protocol object. onResume loads the
  * account's lights from the light database into the edit fields, the id list and a static name
  * list, then labels the buttons in that order. A tap copies the last polled status, flips one
- * light and sends it; completion or repeated timeouts close the progress dialog. Status polls
+ * light and sends it; a long press offers to switch every light on or off in one request.
+ * Completion or repeated timeouts close the progress dialog. Status polls
  * repaint the button icons, and a disconnect resets them to off. The view switcher alternates
  * between the button view and the edit view, and the toolbar buttons are rewired on each switch.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,8 +71,8 @@
 	 */
 	private int attempt = 0;
 	/**
-	 * Non-null while a toggle is in flight, so toggleLight ignores further taps until the toggle
-	 * completes or gives up.
+	 * Non-null while a toggle is in flight, so further taps and long presses are ignored until
+	 * the toggle completes or gives up.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -269,6 +271,16 @@
 					// lightsStatus when toggling.
 					int tag = Integer.parseInt((String) v.getTag());
 					toggleLight(tag);
+				}
+			});
+			mButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// a long press offers to switch every light at once; consuming it keeps the
+					// tap from also toggling this light
+					confirmSwitchAllLights();
+					return true;
 				}
 			});
 		}
@@ -378,30 +390,98 @@
 	 * selects the entry in lightsStatus.
 	 */
 	private void toggleLight(int idx) {
+		if(!canSendToggle()) {
+			return;
+		}
+
+		// Toggles a copy, so latestStatus still reflects the device until the next poll. A
+		// status of 1 becomes 0, and any other value becomes 1.
+		AlarmStatus status = new AlarmStatus(latestStatus);
+		boolean value = status.lightsStatus[idx].status == 1;
+		status.lightsStatus[idx].status = value ? 0 : 1;
+		sendToggle(status);
+	}
+
+	/**
+	 * Offers to switch every light reported in the last status poll on or off in one request.
+	 */
+	private void confirmSwitchAllLights() {
+		if(!canSendToggle()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("All lights")
+		.setMessage("Switch every light on or off?")
+		.setPositiveButton("All off", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAllLights(0);
+			}
+		})
+		.setNeutralButton("All on", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAllLights(1);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Sets every entry of a copy of the last status to value and sends it as one toggle, so the
+	 * usual completion and timeout handling applies. Nothing is sent when every light already has
+	 * that value.
+	 */
+	private void switchAllLights(int value) {
+		// The connection may have dropped, or another toggle started, while the dialog was open.
+		if(!canSendToggle()) {
+			return;
+		}
+
+		AlarmStatus status = new AlarmStatus(latestStatus);
+		boolean changed = false;
+		for(int i = 0; i < status.lightsStatus.length; i++) {
+			if(status.lightsStatus[i].status != value) {
+				status.lightsStatus[i].status = value;
+				changed = true;
+			}
+		}
+
+		if(!changed) {
+			Toast.makeText(this, value == 1 ? "All lights are already on." : "All lights are already off.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendToggle(status);
+	}
+
+	/**
+	 * Reports, with a toast, a missing connection or status. Returns false as well, silently,
+	 * while another toggle is still in flight.
+	 */
+	private boolean canSendToggle() {
 		if(!bluguard.isLoggedInAndConnected() || latestStatus == null) {
 			if(bluguard.isLoggedInAndConnected() && latestStatus == null) {
 				Toast.makeText(this, "Alarm Status is not available, please try again.", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "You are currently not connected.", Toast.LENGTH_LONG).show();
 			}
-			return;
-		}
-
-		if(progressDialog == null) {
-			if(progressDialog == null) {
-				progressDialog = ProgressDialog.show(this, "Switching", "Please wait...");
-			} else {
-				progressDialog.show();
-				progressDialog = null;
-			}
-
-			// Toggles a copy, so latestStatus still reflects the device until the next poll. A
-			// status of 1 becomes 0, and any other value becomes 1.
-			toggledStatus = new AlarmStatus(latestStatus);
-			boolean value = toggledStatus.lightsStatus[idx].status == 1;
-			toggledStatus.lightsStatus[idx].status = value ? 0 : 1;
-			bluguard.startToggleHA(toggledStatus);
-		}
+			return false;
+		}
+
+		return progressDialog == null;
+	}
+
+	/**
+	 * Keeps the sent status in toggledStatus so timeout retries resend exactly this request.
+	 */
+	private void sendToggle(AlarmStatus status) {
+		progressDialog = ProgressDialog.show(this, "Switching", "Please wait...");
+		toggledStatus = status;
+		bluguard.startToggleHA(toggledStatus);
 	}
 
 	private boolean receiveToggleComplete = false;
